WaveView lets callers change its wave colours, wave length and visibility, but these setters do nothing on screen. A new colour waits until the bitmaps happen to be rebuilt, the wave length is stored and never used in drawing, and showing or hiding waits for some other redraw. Each of them should take effect straight away on a laid-out view, cheaply enough to animate. A shift animation looping from 0 to 1 must stay seamless at any wave length. A length of zero or below should draw as the default. With default settings the waves should look as they do now.

Three kinds of setter in this view accept a value and leave the screen alone. setmBehindWaveColor and setmFrontWaveColor only assign a field, and that field is read when buildWaveBitmaps paints its lines. Once the bitmaps exist, a new colour has no path to the screen until a size change or a reattach builds them again. setShowWave assigns without asking for a redraw. setWaveLengthRatio is the worst of them: onDraw scales horizontally by a fixed 1.5f and never looks at the ratio, so even a forced redraw changes nothing.

The naming inside the drawing code gets in the way before I can fix the colours. The canvas called behindWaveBitmapCanvas draws into frontBitmap with behindWaveColor, and the other one draws into behindBitmap with frontWaveColor. onDraw then paints frontPaint first and behindPaint on top. The picture is right, because the behind colour ends up underneath, but the bitmap, shader and paint names say the opposite. A setter that recolours one wave would have to rebuild the field named after the other.

So I straighten that first. The behind bitmap, shader, matrix and paint carry behindWaveColor, are drawn first and travel right; the front ones carry frontWaveColor, are drawn second and travel left. These are private fields, and the order on the canvas, the colour of each wave and its direction are what they are today. Only the labels move.

For the colours, the tempting answer is to paint the shape once in opaque white and tint it through a colour filter on the paint, which makes a recolour nearly free. That would change the look. The lines are 2 pixels wide and 1 pixel apart, so each column of pixels is covered twice and a translucent colour builds up. With the default #14FFFFFF the alpha is 20 out of 255, and two passes give about 38. A tinted mask would give 20, visibly fainter. I would have to imitate the overlap with arithmetic, so I prefer to keep the same strokes and repaint the wave.

Repainting per colour change has to be reasonably cheap, because somebody will fade a colour with an animator. Today each bitmap is as tall as the view, yet everything under the lowest trough is one flat fill, and the shader already clamps vertically, repeating the last row. A strip that ends just below the trough therefore yields the same pixels. The trough lies at waveBaseline plus waveAmplitude. If the amplitude comes to 75 pixels, that is row 225, so 226 rows are enough where a 1920 pixel tall view now allocates 1920 rows per wave.

The strip height is capped at the view height. In a view shorter than the trough, the present bitmap cuts the wave off and clamps whatever its last row holds. With the cap, such a view gets a bitmap of the same height as now and the same lines in it, so I do not alter small views by accident. The extra row beyond the rounded-up trough matters too: the row where the curve ends can be only partly covered by antialiasing, and that must not be the one that gets repeated downwards.

Both waves then come from one rendering routine that takes a colour, a column shift and a raise. The behind wave passes 0 for both offsets; the front wave passes half the width and 10 dp, as now. I keep the wrap at width plus one columns, because the second loop looks up stored samples that way today, and computing the sine at the wrapped column gives the same values. The stored array is no longer needed, and recolouring one wave does not touch the other.

The colour setters need care about when they may rebuild. Before the first layout there is no bitmap, and after a detach there should be none, so the setter just records the colour and the next build picks it up. There is a less obvious case as well: a view that was laid out and then collapsed to zero size still holds its old bitmaps, since onSizeChanged skips the build for a zero size. Bitmap.createBitmap rejects 0, so the setter checks the size as well as the bitmap. When the view grows again, onSizeChanged builds with the recorded colour.

I do not recycle the replaced bitmap in the setter. The previous frame's recorded drawing may still refer to it, and a size change already replaces the bitmaps without recycling them. With strips this short, leaving the old one to the collector is acceptable.

Wave length looks like a single multiplication but is not. The horizontal stretch is 1.5 times the view width per wave, and today's translation at a shift of 1 is 1.5 widths for one wave and 3 widths for the other. That is exactly one and two whole waves, which is why an animation from 0 to 1 can restart without a jump. If I scaled only the wave, that would break. At a ratio of 0.8 on a 1080 pixel wide view one wave is 1296 pixels, and the present 1620 pixel travel would be 1.25 waves, so each restart would jump by a quarter wave.

The travel therefore has to be measured in wave lengths. I compute the horizontal scale once as the 1.5 stretch times the ratio, take the shift times that scale times the width as the behind wave's travel, and give the front wave minus twice that. At width 1080, ratio 1 and shift 0.5, the present lines give 810 to the right and 1620 to the left, and the new lines give the same. At ratio 0.8 the present lines still give 810 and 1620 with an unchanged wave; the new ones give 648 and 1296, half a wave and one whole wave of 1296 pixels.

A ratio of 0 is harmless today because nothing reads it. Fed into the matrix it would collapse the wave horizontally, and a negative one would mirror it. Neither is a meaningful length, so drawing falls back to the default ratio for anything not above zero, which also covers NaN. The setter still stores what it was given. A caller that already passes some other positive ratio will now see it applied, which is the point, though any such caller deserves a look.

Visibility becomes simpler. Today the hidden branch strips the shader from frontPaint and the visible branch puts it back. That is not needed to draw nothing: onDraw can return when showWave is false or a shader is missing, leaving the paints as they are. setShowWave then asks for a redraw when the value really changes, and setWaveLengthRatio does the same.

A test should lay the view out with a non-zero amplitude ratio, since an amplitude of 0 flattens the vertical scale, and draw it into a bitmap. It should pin that a colour set after layout appears in the next draw, that only the matching wave changes, and that a colour set before layout or while the view has zero size neither throws nor gets lost. Comparing draws at shift 0 and shift 1 for a ratio such as 0.8 pins the seamless loop, allowing for rounding at the edges. Ratios of 0 and 1 should draw alike, and hiding then showing should bring the same picture back.

@@ -1,10 +1,11 @@
 /*
  * Draws two layered, translucent sine-wave fills that move as their shift, water level and
- * amplitude ratios change. buildWaveBitmaps renders each wave once into a view-sized bitmap and
- * wraps it in a BitmapShader. onDraw then only moves and stretches those shaders with matrices and
- * fills the whole view twice. Callers animate the waves through the setters, most of which redraw
- * only on a real change. Bitmaps are built once a non-zero size is known and are released on
- * detach; onDraw draws nothing while no shader exists or showWave is false.
+ * amplitude ratios change. buildWaveBitmaps renders each wave into a strip as wide as the view and
+ * just tall enough for the curve, and wraps it in a BitmapShader. onDraw then only moves and
+ * stretches those shaders with matrices and fills the whole view twice. Callers animate the waves
+ * through the setters, which redraw only on a real change. A color change also renders the strip of
+ * the one wave it belongs to again. Bitmaps are built once a non-zero size is known and are
+ * released on detach; onDraw draws nothing while no shader exists or showWave is false.
  */
 package com.ralrilor.app.applock.common.widget;
 
@@ -39,6 +40,11 @@
      */
     private static final float AMPLITUDE_DIVISOR = 0.05f;
 
+    /**
+     * Length of one drawn wave at a waveLengthRatio of 1, as a multiple of the view width.
+     */
+    private static final float HORIZONTAL_STRETCH = 1.5f;
+
     public static final int DEFAULT_BEHIND_WAVE_COLOR = Color.parseColor("#14FFFFFF");
     public static final int DEFAULT_FRONT_WAVE_COLOR = Color.parseColor("#14FFFFFF");
 
@@ -55,6 +61,9 @@
      */
     private double angularFrequency;
     private float amplitudeRatio;
+    /**
+     * Multiplies the length of both waves. Values that are not above 0 are drawn as the default.
+     */
     private float waveLengthRatio = DEFAULT_WAVE_LENGTH;
     /**
      * At 1 the wave sits at its built position. Lower values move it down by (1 - ratio) of the
@@ -62,8 +71,9 @@
      */
     private float waterLevelRatio = DEFAULT_WAVE_SCALE;
     /**
-     * Horizontal offset as a fraction of the width. The front shader moves 1.5 times this, and the
-     * behind shader moves 3 times it the other way.
+     * Horizontal offset counted in drawn wave lengths. The behind wave moves right by this many
+     * lengths, and the front wave moves left by twice as many. Both are back where they started
+     * at 1, so an animation from 0 to 1 loops without a jump.
      */
     private float waveShiftRatio = DEFAULT_WAVE_SHIFT;
     private int behindWaveColor = DEFAULT_BEHIND_WAVE_COLOR;
@@ -94,7 +104,14 @@
     }
 
     public void setmBehindWaveColor(int mBehindWaveColor) {
-        this.behindWaveColor = mBehindWaveColor;
+        if (this.behindWaveColor != mBehindWaveColor) {
+            this.behindWaveColor = mBehindWaveColor;
+            // Without a bitmap or a size, the next build picks the color up.
+            if (behindBitmap != null && getWidth() > 0 && getHeight() > 0) {
+                buildBehindWave();
+                invalidate();
+            }
+        }
     }
 
     public int getmFrontWaveColor() {
@@ -102,7 +119,14 @@
     }
 
     public void setmFrontWaveColor(int mFrontWaveColor) {
-        this.frontWaveColor = mFrontWaveColor;
+        if (this.frontWaveColor != mFrontWaveColor) {
+            this.frontWaveColor = mFrontWaveColor;
+            // Without a bitmap or a size, the next build picks the color up.
+            if (frontBitmap != null && getWidth() > 0 && getHeight() > 0) {
+                buildFrontWave();
+                invalidate();
+            }
+        }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -160,7 +184,10 @@
     }
 
     public void setWaveLengthRatio(float waveLengthRatio) {
-        this.waveLengthRatio = waveLengthRatio;
+        if (this.waveLengthRatio != waveLengthRatio) {
+            this.waveLengthRatio = waveLengthRatio;
+            invalidate();
+        }
     }
 
     public boolean isShowWave() {
@@ -168,14 +195,17 @@
     }
 
     public void setShowWave(boolean showWave) {
-        this.showWave = showWave;
+        if (this.showWave != showWave) {
+            this.showWave = showWave;
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Wave bitmaps are built here and on reattach. They need a non-zero size, and
-        // Bitmap.createBitmap rejects 0.
+        // Both wave bitmaps are built here and on reattach, and a color change builds one of them
+        // again. They need a non-zero size, and Bitmap.createBitmap rejects 0.
         if (getWidth() > 0 && getHeight() > 0) {
             buildWaveBitmaps();
         }
@@ -188,77 +218,84 @@
         /*振幅就是波纹高低差的一半*/
         this.waveBaseline = this.waveAmplitude * 2;
         this.waveWidth = (float) this.getWidth();
-        // Both bitmaps match the view size. A later size change rebuilds them through
-        // onSizeChanged.
-        frontBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
-        behindBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas behindWaveBitmapCanvas = new Canvas(frontBitmap);
-        Canvas frontWaveBitmapCanvas = new Canvas(behindBitmap);
-        Paint behindWavePaint = new Paint();
-        behindWavePaint.setStrokeWidth(2.0F);
-        behindWavePaint.setAntiAlias(true);
-        Paint frontWavePaint = new Paint();
-        frontWavePaint.setStrokeWidth(2.0F);
-        frontWavePaint.setAntiAlias(true);
-        // The loops cover columns 0 to width and draw lines down to height + 1. waveY has the same
-        // width + 1 length, so the wrapped lookup below stays in range.
-        int wave1Width = this.getWidth() + 1;
-        int wave1Height = this.getHeight() + 1;
-        float[] waveY = new float[wave1Width];
-        behindWavePaint.setColor(this.behindWaveColor);
-        // Fills each column from the sine curve down to the bottom, drawing into frontBitmap
-        // through this canvas. It stores each curve y for reuse.
-        for (int beginX = 0; beginX < wave1Width; beginX++) {
-            double wx = this.angularFrequency * (double) beginX;
-            float beginY = (float) ((double) this.waveBaseline + (double) this.waveAmplitude * Math.sin(wx));
-            behindWaveBitmapCanvas.drawLine((float) beginX, beginY, (float) beginX, (float) wave1Height, behindWavePaint);
-            waveY[beginX] = beginY;
-        }
-        frontWavePaint.setColor(this.frontWaveColor);
-        // A width of 1080 shifts by 540 columns, which is half a period, and the index wraps with
-        // % 1081.
-        int wave2Shift = (int) (waveWidth / 2.0F);
-        // Reuses the stored curve shifted by half a width and raised 10 dp, drawing into
-        // behindBitmap, so the two crests alternate.
-        for (int beginX = 0; beginX < wave1Width; beginX++) {
-            frontWaveBitmapCanvas.drawLine((float) beginX, waveY[(beginX + wave2Shift) % wave1Width] - DensityUtils.dpToPx(10.0F), (float) beginX, (float) wave1Height, frontWavePaint);
-        }
+        buildBehindWave();
+        buildFrontWave();
+    }
+
+    private void buildBehindWave() {
+        behindBitmap = renderWave(this.behindWaveColor, 0, 0.0F);
         // REPEAT tiles the wave sideways as the matrix shifts it. CLAMP repeats the top and bottom
-        // rows beyond the bitmap's height.
+        // rows beyond the strip's height.
+        this.behindShader = new BitmapShader(behindBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        this.behindPaint.setShader(this.behindShader);
+    }
+
+    private void buildFrontWave() {
+        // The same curve shifted by half a width, which is half a period, and raised 10 dp, so the
+        // two crests alternate.
+        frontBitmap = renderWave(this.frontWaveColor, (int) (waveWidth / 2.0F), DensityUtils.dpToPx(10.0F));
         this.frontShader = new BitmapShader(frontBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-        this.behindShader = new BitmapShader(behindBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         this.frontPaint.setShader(this.frontShader);
-        this.behindPaint.setShader(this.behindShader);
+    }
+
+    /**
+     * Renders one wave, filled from the curve down, into a new strip.
+     *
+     * @param color       fill color
+     * @param columnShift columns by which the curve is moved to the left
+     * @param raise       pixels by which the curve is moved up
+     */
+    private Bitmap renderWave(int color, int columnShift, float raise) {
+        // Every row below the lowest trough is the same solid fill, so the strip ends one row
+        // after it and CLAMP supplies the rest. A lower view cuts the strip at its own height.
+        int troughHeight = (int) Math.ceil(this.waveBaseline + this.waveAmplitude) + 1;
+        int stripHeight = Math.min(this.getHeight(), troughHeight);
+        Bitmap strip = Bitmap.createBitmap(this.getWidth(), stripHeight, Bitmap.Config.ARGB_4444);
+        Canvas stripCanvas = new Canvas(strip);
+        // Lines 2 px wide at a distance of 1 px cover each column twice, so a translucent color
+        // comes out denser than its own alpha.
+        Paint linePaint = new Paint();
+        linePaint.setStrokeWidth(2.0F);
+        linePaint.setAntiAlias(true);
+        linePaint.setColor(color);
+        // Covers columns 0 to width. A width of 1080 wraps the shifted column with % 1081.
+        int columns = this.getWidth() + 1;
+        for (int beginX = 0; beginX < columns; beginX++) {
+            double wx = this.angularFrequency * (double) ((beginX + columnShift) % columns);
+            float beginY = (float) ((double) this.waveBaseline + (double) this.waveAmplitude * Math.sin(wx)) - raise;
+            stripCanvas.drawLine((float) beginX, beginY, (float) beginX, (float) (stripHeight + 1), linePaint);
+        }
+        return strip;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!this.showWave || this.frontShader == null) {
-            this.frontPaint.setShader(null);
-        } else {
-            // Restores the shader that an earlier pass removed while showWave was false.
-            if (this.frontPaint.getShader() == null) {
-                this.frontPaint.setShader(this.frontShader);
-            }
-
-            // Stretches 1.5 times across and scales vertically about the baseline, so rows at the
-            // baseline stay put as the amplitude changes. An amplitudeRatio of 0.025 gives a y
-            // scale of 0.5, which halves the wave height.
-            this.frontMatrix.setScale(1.5f, this.amplitudeRatio / AMPLITUDE_DIVISOR, 0.0F, this.waveBaseline);
-            // With width 1080, a shift of 0.5 moves the front wave 810 px right. With height 500,
-            // a level of 0.6 moves both waves down 200 px.
-            this.frontMatrix.postTranslate(this.waveShiftRatio * 3 / 2 * (float) this.getWidth(), (1.0F - this.waterLevelRatio) * (float) this.getHeight());
-            this.frontShader.setLocalMatrix(this.frontMatrix);
-            canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.frontPaint);
-            this.behindMatrix.setScale(1.5f, this.amplitudeRatio / AMPLITUDE_DIVISOR, 0.0F, this.waveBaseline);
-            // The behind wave moves left twice as far as the front one moves right, so the two
-            // drift in opposite directions.
-            this.behindMatrix.postTranslate(-waveShiftRatio * 3 * (float) this.getWidth(), (1.0F - this.waterLevelRatio) * (float) this.getHeight());
-            this.behindShader.setLocalMatrix(this.behindMatrix);
-            // Drawn second, so behindPaint's layer lies over the front one.
-            canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), behindPaint);
-
-        }
+        if (!this.showWave || this.behindShader == null || this.frontShader == null) {
+            return;
+        }
+        float lengthRatio = this.waveLengthRatio > 0.0F ? this.waveLengthRatio : DEFAULT_WAVE_LENGTH;
+        float scaleX = HORIZONTAL_STRETCH * lengthRatio;
+        // An amplitudeRatio of 0.025 gives a y scale of 0.5, which halves the wave height.
+        float scaleY = this.amplitudeRatio / AMPLITUDE_DIVISOR;
+        // Measured in drawn wave lengths, so a shift of 1 is always a whole wave. With width 1080
+        // and a length ratio of 1, a shift of 0.5 gives 810 px.
+        float travel = this.waveShiftRatio * scaleX * (float) this.getWidth();
+        // With height 500, a level of 0.6 moves both waves down 200 px.
+        float offsetY = (1.0F - this.waterLevelRatio) * (float) this.getHeight();
+
+        // Scales vertically about the baseline, so rows at the baseline stay put as the amplitude
+        // changes.
+        this.behindMatrix.setScale(scaleX, scaleY, 0.0F, this.waveBaseline);
+        this.behindMatrix.postTranslate(travel, offsetY);
+        this.behindShader.setLocalMatrix(this.behindMatrix);
+        canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.behindPaint);
+
+        // The front wave moves left twice as far as the behind one moves right, so the two drift
+        // in opposite directions. It is drawn second and lies over the behind one.
+        this.frontMatrix.setScale(scaleX, scaleY, 0.0F, this.waveBaseline);
+        this.frontMatrix.postTranslate(-2.0F * travel, offsetY);
+        this.frontShader.setLocalMatrix(this.frontMatrix);
+        canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.frontPaint);
     }
 
     @Override
